Data test IDs come out wrong for some parameter values. When the DATA_TEST_ID_PREFIX contains an underscore, repeated components with the same label are never numbered. When the label contains the prefix text, numbering also rewrites the prefix inside the label. A component without the two data test parameters gets "null" followed by the suffix from the append variant. The table variant passes a missing ID straight to the DOM. A state map installed through the public setter without a usable index fails with an exception. IDs must stay stable and unique for automated tests, so these cases should all produce correct IDs or none.

getDataTestID builds "prefix_label" from the component's DATA_TEST_ID_PREFIX and DATA_TEST_ID_LABEL_PROP parameters. It returns null if either one is missing. Otherwise it compares the new label with the label of the running sequence. A repeat gets a numbered ID and any other label starts a new sequence. The running state lives in a HashMap with two keys, "dataTestId" and "index". The stored label is not kept. It is rebuilt from the stored ID as everything after the first "_". The comment above those lines already admits this is only right when the prefix has no underscore.

Take prefix "order_line" with label "qty". The first call stores "order_line_qty". On the second call the rebuilt label is "line_qty". That does not equal "qty", so the sequence restarts and "order_line_qty" comes back again. Every repeated component gets the same ID. That defeats the numbering, which exists to make IDs unique.

The numbered form has a second problem. It is made with dataTestID.replace(dataTestIDPrefix, prefix + "-" + n), and String.replace swaps every occurrence, not just the leading one. With prefix "row" and label "rowCount", the repeat turns "row_rowCount" into "row-1_row-1Count". The label itself is corrupted. The ID should be "row-1_rowCount".

My fix for both is to keep the label in the state map under a new key, "label", next to "dataTestId" and "index". The private populateCurrentDataTestID takes the label as a second argument and stores it. The comparison then uses that stored label, so a prefix with underscores no longer matters. The numbered ID is built directly as prefix + "-" + (index + 1) + "_" + label. The prefix text is never searched for anywhere. For the ordinary case, prefix "row" and label "name", the results stay "row_name", "row-1_name", "row-2_name". The existing expectations "uicomponent_Name", then "uicomponent-1_Name", then "uicomponent_Age" for a new label hold unchanged.

One option the code suggests is to split the stored ID on the last underscore instead of the first. That only moves the failure to labels that contain an underscore, and the label comes from a property, so it can contain anything. Storing the label is the only way that does not guess. Another option is to also compare prefixes. That would change which calls continue a sequence, and nothing in the task asks for it, so the comparison stays on the label alone.

The state map is public: getCurrentDataTestID hands out the live map and setCurrentDataTestID accepts any map. A map installed by a caller may predate the new key. So a small helper reads the stored label and falls back to the old rule, the text after the first "_" of "dataTestId", when "label" is absent. It returns null when neither entry exists. A second helper parses "index". Today Integer.valueOf on a missing or non-numeric value throws NumberFormatException out of the ID lookup. With no "dataTestId" entry, currentID.indexOf throws a NullPointerException first. The helper returns -1 for a missing, unparsable or negative index. The lookup treats -1 like a label mismatch and starts a fresh sequence instead of failing. With a null stored label the equals check is simply false, which also restarts. The setter's javadoc gets a sentence that states this tolerance.

I also move the "prefix_label" concatenation below the null check. Today it runs first and builds "null_label" or "prefix_null" strings that are thrown away. After the move the string only exists when both parts are present. This is not visible to callers, but it keeps the early return honest.

The append overload returns getDataTestID(component) + append. When the component lacks the data test parameters, the first part is null, so the result is "null" plus the suffix. For a suffix "_btn" that gives "null_btn", an ID that looks real and collides across every unconfigured component. It should return null, the same signal the two-argument method already gives. A null suffix on a real ID keeps today's behaviour, because nothing asks for a change there.

The Element overload sets "data-testid" to getDataTestID(field) whenever test mode is on. For a field without the parameters that value is null. Depending on the DOM implementation that either writes the text "null" or throws. Neither is wanted, and the surrounding catch only covers DataAccessException. I compute the ID first and set the attribute only when it is non-null, so the element comes back unchanged in that case. Computing the ID still touches the shared counter exactly as before when the parameters are present. The comment on that method gets the extra clause.

The field comment on currentDataTestID has to name the new "label" key. The comment inside getDataTestID that explains the first-underscore rule becomes false and is replaced. The worked example in the repeat branch stays accurate. Callers that read the map through getCurrentDataTestID now see one more entry. The two existing keys and their meanings do not change.

Some things a test should pin down. Prefix "order_line" with label "qty" twice should give "order_line_qty" then "order_line-1_qty". Prefix "row" with label "rowCount" twice should give "row_rowCount" then "row-1_rowCount". The existing uicomponent sequence should be unchanged. The append variant on a component with no data test parameters should return null. After setCurrentDataTestID installs a map with "dataTestId" "p_Name" and no index, a call for label "Name" should return "p_Name" rather than throw. After that a further call should give "p-1_Name". A map with only "dataTestId" and "index" should still continue numbering through the fallback label.

Integer overflow of the counter at Integer.MAX_VALUE is not a realistic concern for one page render, so I leave it alone. I also leave alone the fact that indexOverride restarts the sequence. That behaviour is documented and expected.

@@ -98,8 +98,8 @@
   private String applicationResourcePrefix = "../"; //$NON-NLS-1$
 
   /**
-   * Running data test ID under the key "dataTestId" and its counter under "index". It is null
-   * until the first ID is generated.
+   * Running data test ID under the key "dataTestId", its label under "label" and its counter under
+   * "index". It is null until the first ID is generated.
    */
   private HashMap<String, String> currentDataTestID;
 
@@ -636,39 +636,36 @@
       component.getParameters()
         .getWithDefault("DATA_TEST_ID_LABEL_PROP"); //$NON-NLS-1$
 
-    String dataTestID = dataTestIDPrefix + "_" + dataTestIDLabel;//$NON-NLS-1$
-
     if (dataTestIDPrefix == null || dataTestIDLabel == null) {
       return returnValue;
     }
+
+    String dataTestID = dataTestIDPrefix + "_" + dataTestIDLabel;//$NON-NLS-1$
+
     // The first call ever, or any call with indexOverride, starts a new sequence at index 0 and
     // returns the plain "prefix_label".
-    if (getCurrentDataTestID() == null || indexOverride == true) {      
-      populateCurrentDataTestID(dataTestID);    
+    if (getCurrentDataTestID() == null || indexOverride == true) {
+      populateCurrentDataTestID(dataTestID, dataTestIDLabel);
     } else {
-      // The stored label is taken as everything after the first "_" of the stored ID. This matches
-      // the real label only when the prefix itself has no underscore.
-      String currentID = getCurrentDataTestID().get("dataTestId"); //$NON-NLS-1$
-      String currentIDWithoutPrefix =
-        currentID.substring(currentID.indexOf("_") + 1, currentID.length()); //$NON-NLS-1$
-        
-      if (currentIDWithoutPrefix.equals(dataTestIDLabel)) {        
+      // The label of the running sequence is stored on its own, so prefixes that contain "_" are
+      // compared correctly. A missing or unreadable index restarts the sequence.
+      String currentLabel = getCurrentDataTestIDLabel();
+      int index = getCurrentDataTestIDIndex();
+
+      if (dataTestIDLabel.equals(currentLabel) && index >= 0) {
         // A repeat of the same label gets the next number. For example, prefix "row" and label
         // "name" give "row_name", then "row-1_name", then "row-2_name". Only the counter is
-        // updated; the stored ID keeps its unnumbered form.
-        int index =
-          Integer.valueOf(getCurrentDataTestID().get("index")).intValue(); //$NON-NLS-1$
-
-        String prefixAndSeparator = dataTestIDPrefix + "-"; //$NON-NLS-1$
-        dataTestID =
-          dataTestID.replace(dataTestIDPrefix, prefixAndSeparator + String.valueOf(index + 1));
-          
+        // updated; the stored ID keeps its unnumbered form. The number goes right after the
+        // prefix, so a label that contains the prefix text is left intact.
+        dataTestID = dataTestIDPrefix + "-" + String.valueOf(index + 1) //$NON-NLS-1$
+          + "_" + dataTestIDLabel; //$NON-NLS-1$
+
         getCurrentDataTestID().put("index", String.valueOf(index + 1)); //$NON-NLS-1$
       } else {
         // A different label starts a new sequence at index 0.
-        populateCurrentDataTestID(dataTestID);
+        populateCurrentDataTestID(dataTestID, dataTestIDLabel);
       }
-    }    
+    }
     returnValue = dataTestID;
     return returnValue;
   }
@@ -683,31 +680,80 @@
   /**
    * Starts a new data test ID sequence at index 0.
    */
-  private void populateCurrentDataTestID(String dataTestID) {
+  private void populateCurrentDataTestID(String dataTestID,
+    String dataTestIDLabel) {
 
     // A fresh map replaces the old state, so the previous sequence is dropped.
     HashMap<String,String> current = new HashMap<String, String>();
     current.put("dataTestId", dataTestID); //$NON-NLS-1$
+    current.put("label", dataTestIDLabel); //$NON-NLS-1$
     current.put("index", "0"); //$NON-NLS-1$ //$NON-NLS-2$
     setCurrentDataTestID(current);
+  }
+
+  /**
+   * Returns the label of the running sequence. State set through setCurrentDataTestID may lack the
+   * label entry; the label is then taken from the stored ID after the first "_", or is null when
+   * no ID is stored either.
+   */
+  private String getCurrentDataTestIDLabel() {
+
+    String label = getCurrentDataTestID().get("label"); //$NON-NLS-1$
+
+    if (label == null) {
+      String currentID = getCurrentDataTestID().get("dataTestId"); //$NON-NLS-1$
+      if (currentID != null) {
+        label = currentID.substring(currentID.indexOf("_") + 1); //$NON-NLS-1$
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Returns the counter of the running sequence, or -1 when it is missing, not a number or
+   * negative.
+   */
+  private int getCurrentDataTestIDIndex() {
+
+    String index = getCurrentDataTestID().get("index"); //$NON-NLS-1$
+
+    if (index == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(index);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
   public String getDataTestID(Component component, String append) {
     
     // The suffix is appended to the ID from the call without an override, which still advances the
-    // shared counter.
-    return getDataTestID(component) + append;
+    // shared counter. A component without data test ID parameters gives null rather than a string
+    // that starts with "null".
+    String dataTestID = getDataTestID(component);
+
+    if (dataTestID == null) {
+      return null;
+    }
+    return dataTestID + append;
   }  
 
   @Override
   public Element getDataTestID(Element tableElement, Field field) {
 
     // The attribute is set only in test mode. Computing the ID advances the shared counter, and a
-    // DataAccessException from the mode check leaves the element unchanged.
+    // DataAccessException from the mode check leaves the element unchanged, as does a field
+    // without data test ID parameters.
     try {
       if (DataTestIDUtils.isTestModeEnabled()) {
-        tableElement.setAttribute("data-testid", getDataTestID(field)); //$NON-NLS-1$
+        String dataTestID = getDataTestID(field);
+        if (dataTestID != null) {
+          tableElement.setAttribute("data-testid", dataTestID); //$NON-NLS-1$
+        }
       }
     } catch (DataAccessException e) {
       // the element is returned unchanged
@@ -726,6 +772,10 @@
   }
   
   /**
+   * Replaces the running state. A map without a "label" entry has its label derived from the
+   * stored ID after the first "_", and a missing or unreadable "index" starts a new sequence on
+   * the next call.
+   *
    * @param dataTestID
    *          the dataTestID to set
    */
